The timing screen loses track of which device it is showing. If the chosen device disconnects, its MAC stays selected, so timer saves may still target it. A lone eligible device is never chosen automatically, so no timers appear until the user taps it. When the connection table is missing, the refresh stops early and leaves the old device rows and timers on screen. Reloading timers for another device can also keep the previous device's timers whenever the new one has no cached block.

The selection should always refer to a device that is in the list, or be empty. Every refresh should reset the list and the timers, and the timers shown should always belong to the current selection.

Today `refreshDeviceList` clears `deviceList` and then checks `vm.enabled`. Inside that branch, if `vm.connectedDevices` is null, it returns at once. Its own doc comment says this happens before the adapter, the timers or `timeDataMap` are touched. So on that path `deviceList` is already empty, but the adapter's separate `items` list still holds the rows from the last rebuild. `timeDataMap` still holds the last device's timers. The screen goes on showing devices and timers that the fragment's own list no longer contains. That is the first inconsistency I want gone.

The second problem is `selectedMac`. Nothing in the rebuild looks at it. Its field comment only says that while it is empty no timer bytes are loaded. Suppose the chosen device drops off `connectedDevices` or lands in `ignoredDevices`. The rebuild then produces a list without it, but `selectedMac` keeps the old MAC. The save path reads `fragment.selectedMac` when writing timers, so a stale value is not harmless. When exactly one device is eligible, the user still sees an empty timer list until they tap the only row. That is an extra step with nothing to decide.

Third, `loadDeviceTimes` has an odd shape. It takes `vm.connectedDevices.keySet()` and loops over the MACs, but the loop's test only looks at `selectedMac`. It checks `getDevice(selectedMac)` and `modeType == 3`, reads `bytesCache`, and breaks on the first pass. The loop variable `mac` is never used. The doc comment admits this. As a result, whether timers load depends on there being at least one connected device, not on the selected device being in the list the user sees. An ignored device, or any selection made while `vm.enabled` is false, can still have its timers shown under an empty device list. The method also never clears `timeDataMap`. Clearing is left to `refreshDeviceList`, with a comment explaining that `loadDeviceTimes` only adds entries. Any other caller that reloads after changing `selectedMac` gets the new device's records laid over the old ones. If the new device has no cached block, it keeps the old device's timers entirely.

My plan is to make the rebuilt `deviceList` the single source of truth for what may be selected and shown. First, the missing-table case becomes "no connections" instead of an early return. I write the condition as `vm.enabled ? vm.connectedDevices : null` and wrap the existing loop in `if (connected != null)`. The loop body stays as it is, so which devices qualify does not change. Control then always reaches the adapter refresh and the timer reload. The doc comment on `refreshDeviceList` has to be rewritten, because its sentence about returning before the adapter is touched becomes false.

Second, once the loop has run and before the adapter is refreshed, a private `reconcileSelection` brings `selectedMac` in line with the list. If it names a MAC that no `DevBean` in `deviceList` carries, it becomes empty. If it is then empty and the list holds exactly one entry with a non-empty `mac`, that entry is selected. I deliberately do not pick a device when two or more are listed. Guessing between them would be worse than asking. I also do not touch `checkedStates`, which the rebuild already clears. Its key scheme belongs to the device adapter, and I would rather not assume it. The lookup goes through a small private `findListedDevice`, which compares `mac.equals(db.mac)` and returns null for an empty argument. `db.mac` is filled from `dev.getMac()`, and the selection probably comes from the same field when a row is tapped, so exact equality should hold.

Third, `loadDeviceTimes` keeps its public signature, since other code may call it. It clears `timeDataMap` itself and sets `timerBytes` to null. It reads `bytesCache` only when `findListedDevice(selectedMac)` finds an entry, `modeType == 3`, and `getDevice(selectedMac)` still resolves. I keep the last two checks even though a listed device met them at rebuild time. `loadDeviceTimes` may run later without a rebuild, for example after a row click, and the device can vanish in between. Once the method clears the map, the clear in `refreshDeviceList` is redundant, so it and its comment go. The pointless loop over `connectedDevices` also disappears. So does the dereference of `vm.connectedDevices` on the path where `vm.enabled` is false, which today would fail if the table were null.

I considered keeping the loop and adding a check that `selectedMac` appears among `connectedDevices`. That would still allow ignored devices, and it would still disagree with what the list shows. Checking against `deviceList` reuses the filtering the rebuild already does (enabled, resolvable, `modeType` 3, not ignored) without duplicating it. I also considered reconciling the selection inside `loadDeviceTimes`. But callers that set `selectedMac` deliberately and then reload would have their choice silently overwritten by the auto-select rule. Reconciling belongs to the rebuild, which is the point where the list changes.

The record decoding moves into a private `decodeTimeRecord(byte[] bytes, int offset)`. Its offsets and limits match what the loop uses today. The day comes from offset 10 and becomes 0 above 254. The hour comes from offset 7 and becomes 0 at 25 or more. The minute comes from offset 8 and becomes 0 at 60 or more. `isWork` is set when offset 2 reads 240, and `isNO` when offset 11 reads 35. The magic sizes become named constants: `TIMER_RECORD_COUNT` 6, `TIMER_RECORD_LENGTH` 29 and `TIMER_BLOCK_LENGTH` 178. The block check is still `length == 178`, and record i still starts at `i * 29`. The stored format is untouched, and `timeDataMap` keys stay the Integers 0 to 5 that the timing adapter reads with `get(position)`.

Take a concrete case. `connectedDevices` holds only A, A resolves, `modeType` is 3, A is not ignored, and `selectedMac` is empty. Today the list shows A, `loadDeviceTimes` skips the cache because `selectedMac` is empty, `timeDataMap` stays empty, and every row shows 00:00. Under the new code `reconcileSelection` sets `selectedMac` to A. If `bytesCache` holds a 178-byte block for A, six records are decoded. If record 0 has 30 at offset 7 and 15 at offset 8, it decodes as hour 0 and minute 15 in both versions, because the limits are the same.

Now take a selection that goes stale. `selectedMac` is B, B has disconnected, and A and C are connected and eligible. Today the list shows A and C while `selectedMac` stays B. Timers load only if `getDevice(B)` still resolves, and a later save would still address B. Under the new code B is not in `deviceList`, so the selection becomes empty. With two rows nothing is auto-selected, and the timer map is empty until the user picks one. If only A remained, A would be chosen.

There are edge cases. With `vm.enabled` true and a null table, the list, the adapter and the timers all end up empty, and the selection is cleared. A cached block of the wrong length leaves `timerBytes` holding it but decodes nothing, as today, so anything reading `timerBytes` sees the same value as before. A cached value that is absent leaves `timerBytes` null and the map empty, and that now also holds when the previous device did have timers. The save callback reads `selectedMac` and may now see an empty string where it used to see a stale MAC. Whether it guards against that still has to be checked, though saving nothing is plainly safer than saving to a vanished device. The refresh after a save also goes through the reconcile. A device that is still listed keeps its selection, so the save flow is not disturbed.

The doc comments need updating too. The class header now says the rebuild keeps `selectedMac` on a listed device. The `selectedMac` field comment describes the clearing and the single-device choice. The `loadDeviceTimes` comment no longer describes a loop that is gone.

Tests should cover several cases. A single eligible device is selected automatically and its six records appear. A selected MAC that leaves `connectedDevices`, or enters `ignoredDevices`, is cleared on the next refresh. With two devices, a stale selection is cleared without a replacement. A null `connectedDevices` leaves the adapter's `items` and `timeDataMap` empty rather than stale. Switching `selectedMac` to a device with no cached block and calling `loadDeviceTimes` leaves no timers. A 178-byte block still decodes to the same day, hour, minute, `isWork` and `isNO` values as before, including the out-of-range fallbacks to 0. A block of any other length decodes to an empty map.

@@ -1,8 +1,9 @@
 /*
  * Lists the BLE devices connected through the hosting activity's view model and shows the timer
  * settings held for the selected device. refreshDeviceList rebuilds the device list from
- * connectedDevices and then calls loadDeviceTimes, which decodes the cached bytes into timeDataMap
- * for the timing adapter. The device list is rebuilt from initViews, onResume and
+ * connectedDevices, keeps selectedMac pointing at a listed device (or clears it), and then calls
+ * loadDeviceTimes, which decodes the cached bytes for that device into timeDataMap for the timing
+ * adapter. The device list is rebuilt from initViews, onResume and
  * onActivityResult, and the fragment's handler is registered as the view model's callbackHandler
  * so the view model can post back to it.
  */
@@ -41,7 +42,21 @@
     public ControlSMbleActivity activity;
     public final String timeFormat = "%02d:%02d";
     /**
-     * MAC address of the chosen device; while it is empty, no timer bytes are loaded.
+     * Number of timer records in a cached timer block.
+     */
+    private static final int TIMER_RECORD_COUNT = 6;
+    /**
+     * Length in bytes of one timer record; record i starts at i * TIMER_RECORD_LENGTH.
+     */
+    private static final int TIMER_RECORD_LENGTH = 29;
+    /**
+     * Length of a complete cached timer block: the six records followed by four further bytes.
+     */
+    private static final int TIMER_BLOCK_LENGTH = 178;
+    /**
+     * MAC address of the chosen device; while it is empty, no timer bytes are loaded. Each rebuild
+     * of the device list clears it when its device is no longer listed, and sets it to the only
+     * listed device when exactly one is listed and nothing is chosen.
      */
     public String selectedMac = "";
     public byte[] timerBytes;
@@ -98,10 +113,11 @@
 
 
     /**
-     * When the view model is enabled, adds one entry for each connected MAC whose device resolves,
-     * but only while the activity's modeType is 3 and the MAC is not in ignoredDevices. If
-     * connectedDevices is null, it returns before the adapter, the timers or timeDataMap are
-     * touched.
+     * When the view model is enabled and connectedDevices is present, adds one entry for each
+     * connected MAC whose device resolves, but only while the activity's modeType is 3 and the MAC
+     * is not in ignoredDevices. Otherwise the list is left empty. Either way selectedMac is brought
+     * in line with the new list, the adapter is refreshed and the timers are reloaded, so nothing
+     * from the previous rebuild stays on screen.
      */
     public final void refreshDeviceList() {
         ArrayList devices = this.deviceList;
@@ -110,12 +126,10 @@
 
         ControlSMbleViewModel vm =activity.viewModel;
 
-        if (vm.enabled) {
-
-            Hashtable connected = vm.connectedDevices;
-            if (connected == null) {
-                return;
-            }
+        // A missing connection table counts as no connections, so the adapter and the timers
+        // below are still reset instead of keeping what the last rebuild showed.
+        Hashtable connected = vm.enabled ? vm.connectedDevices : null;
+        if (connected != null) {
 
             Set keys =connected.keySet();
             Object[] mac = keys.toArray();
@@ -133,6 +147,8 @@
             }
         }
 
+        this.reconcileSelection();
+
         if (this.deviceAdapter == null) {
             this.deviceAdapter = new TimingDeviceAdapter(this);
             this.binding.listDevice.setAdapter(this.deviceAdapter);
@@ -144,69 +160,107 @@
         items.clear();
         items.addAll(this.deviceList);
         this.deviceAdapter.notifyDataSetChanged();
-        // Old timers are cleared here because loadDeviceTimes only adds entries.
-        this.timeDataMap.clear();
+        // loadDeviceTimes clears the old timers itself before decoding the selected device's.
         this.loadDeviceTimes();
     }
 
 
     /**
-     * The loop's test depends only on selectedMac, so the cache lookup happens on the first pass
-     * when at least one device is connected. With no connected devices, or with modeType other
-     * than 3, timerBytes stays null and no timers are decoded.
+     * Rebuilds timeDataMap for selectedMac. The cached block is read from the view model's
+     * bytesCache only when selectedMac is one of the entries in deviceList, modeType is 3 and the
+     * device still resolves; otherwise timerBytes stays null. The records are decoded only when
+     * the block is TIMER_BLOCK_LENGTH bytes long, so in every other case timeDataMap stays empty.
      */
     public final void loadDeviceTimes() {
         this.timerBytes = null;
-
-        ControlSMbleViewModel vm =activity.viewModel;
-
-        Set<String> macSet = vm.connectedDevices.keySet();
-
-        Object[] macs = macSet.toArray();
-
-        for(int i = 0; i < macs.length; ++i) {
-            String mac = (String)macs[i];
-            if (!TextUtils.isEmpty(selectedMac) && activity.viewModel.getDevice(selectedMac) != null) {
-                if(activity.modeType == 3){
-                    this.timerBytes = (byte[]) activity.viewModel.bytesCache.get(selectedMac);
-                }
-                break;
-            }
-        }
-
-
-        // six timer records of 29 bytes each
-        if (timerBytes!= null && timerBytes.length == 178) {
-            for(int i = 0; i < 6; ++i) {
-                TimeData td = new TimeData();
-                td.day = timerBytes[i * 29 + 10] & 255;
-                if (td.day > 254) {
-                    td.day = 0;
-                }
-
-                td.hour = timerBytes[i * 29 + 7] & 255;
-                td.minite = timerBytes[i * 29 + 8] & 255;
-                if (td.hour >= 25) {
-                    td.hour = 0;
-                }
-
-                if (td.minite >= 60) {
-                    td.minite = 0;
-                }
-
-                if ((timerBytes[i * 29 + 2] & 255) == 240) {
-                    td.isWork = true;
-                }
-
-                if ((timerBytes[i * 29 + 11] & 255) == 35) {
-                    td.isNO = true;
-                }
-
-                this.timeDataMap.put(i, td);
+        // Cleared here rather than by the caller, so a new selection never shows the previous
+        // device's timers.
+        this.timeDataMap.clear();
+
+        if (this.findListedDevice(this.selectedMac) != null
+                && activity.modeType == 3
+                && activity.viewModel.getDevice(selectedMac) != null) {
+            this.timerBytes = (byte[]) activity.viewModel.bytesCache.get(selectedMac);
+        }
+
+
+        if (timerBytes != null && timerBytes.length == TIMER_BLOCK_LENGTH) {
+            for (int i = 0; i < TIMER_RECORD_COUNT; ++i) {
+                this.timeDataMap.put(i, this.decodeTimeRecord(timerBytes, i * TIMER_RECORD_LENGTH));
             }
         }
 
         this.timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedMac in step with the rebuilt deviceList: a MAC that is no longer listed is
+     * dropped, and when exactly one device is listed and nothing is chosen, that device is chosen.
+     * With two or more devices listed nothing is chosen automatically.
+     */
+    private void reconcileSelection() {
+        if (!TextUtils.isEmpty(this.selectedMac) && this.findListedDevice(this.selectedMac) == null) {
+            this.selectedMac = "";
+        }
+
+        if (TextUtils.isEmpty(this.selectedMac) && this.deviceList.size() == 1) {
+            DevBean only = (DevBean) this.deviceList.get(0);
+            if (!TextUtils.isEmpty(only.mac)) {
+                this.selectedMac = only.mac;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the entry of deviceList whose MAC equals mac, or null when mac is empty or not listed.
+     */
+    private DevBean findListedDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+
+        for (int i = 0; i < this.deviceList.size(); ++i) {
+            DevBean db = (DevBean) this.deviceList.get(i);
+            if (mac.equals(db.mac)) {
+                return db;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Decodes the timer record that starts at offset. A day above 254, an hour of 25 or more and a
+     * minute of 60 or more fall back to 0.
+     */
+    private TimeData decodeTimeRecord(byte[] bytes, int offset) {
+        TimeData td = new TimeData();
+        td.day = bytes[offset + 10] & 255;
+        if (td.day > 254) {
+            td.day = 0;
+        }
+
+        td.hour = bytes[offset + 7] & 255;
+        td.minite = bytes[offset + 8] & 255;
+        if (td.hour >= 25) {
+            td.hour = 0;
+        }
+
+        if (td.minite >= 60) {
+            td.minite = 0;
+        }
+
+        if ((bytes[offset + 2] & 255) == 240) {
+            td.isWork = true;
+        }
+
+        if ((bytes[offset + 11] & 255) == 35) {
+            td.isNO = true;
+        }
+
+        return td;
     }
 
     @Override
